The video dialog does not manage the web page it hosts. When the page follows a link, the WebView has no client, so the link is handed to an external browser app instead of staying in the dialog. The back key closes the dialog even when the page has its own history to step back through. Closing the dialog leaves the WebView alive, so autoplaying audio or video can keep running after it is gone. The dialog should keep navigation inside itself, step back through page history first, and stop and free the page whenever it closes. It should still work if shown again.

Right now the dialog does three things with its WebView. It configures the settings, including JavaScript, DOM storage and autoplay without a user gesture. It loads `urlPath`. It registers `MyJavascriptInterface` under the name `KuYinExt` so the page can call `closeWindow`. That covers starting the page. Nothing handles the rest of the page's life: navigation after the first load, the back key, and teardown.

Navigation first. `initView` never calls `setWebViewClient`. With no client set, the WebView does not load a link the user follows itself; it asks the system to handle it. A tap on an ordinary https link inside the player page therefore brings a browser app up over the dialog. The dialog is left behind with whatever it was showing. For an embedded player that is almost never wanted. Setting a plain client would keep http and https inside the WebView. But then any non-web scheme the page uses, such as `tel:` or a custom app scheme, would turn into a WebView error page inside a transparent dialog. So I route `shouldOverrideUrlLoading` through a small helper, `interceptUrl`. It lets http, https, file and about load in place, logs anything else and swallows it. A URL without a scheme also goes to the WebView, since it is not mine to judge.

I override only the `String` variant of `shouldOverrideUrlLoading`. The `WebResourceRequest` variant exists only from API 24. The file already guards `setMixedContentMode` behind a LOLLIPOP check, so the minimum SDK is probably below that. The base class's request variant forwards to the string variant anyway, so one override covers every API level without a version check. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

I considered handing non-web schemes to the system with a view intent instead of dropping them. That turns any link the page serves into an app launch from inside a dialog that only exists to show one player. That is more than this dialog should decide. Logging and ignoring is the conservative choice. Someone can widen it later.

Second, ordering. The current code calls `loadUrl` and only afterwards `addJavascriptInterface`. The platform makes an injected object available from the next page load. Today the first page probably sees `KuYinExt` only because `loadUrl` is asynchronous and wins the race. I register the interface before loading. The interface name moves into a constant, `JS_INTERFACE_NAME`, because it is now needed in two places: registration and removal on release. The value stays `KuYinExt`, since page script depends on exactly that name. The comment about the name stays and gains a sentence on why registration comes first.

Third, the back key. The dialog does not override `onBackPressed`, so back goes straight to the dialog's default handling, which cancels it when it is cancelable. Once links stay inside the WebView, the page can build up history, and losing the whole player on one back press from a second page is wrong. The new `onBackPressed` calls `mWebView.goBack()` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, so cancel behaviour on the first page is unchanged.

Fourth, and most visible, teardown. `closeWindow` calls `dismiss()`, outside taps and back cancel, and none of these paths touches `mWebView`. The WebView is created with `setMediaPlaybackRequiresUserGesture(false)`, so a video page starts playing on its own. Once the dialog window is gone, nothing pauses or destroys the view. The renderer and its media can keep running, and the Activity context stays referenced until the view happens to be collected. I add `releaseWebView`. It stops loading, calls `onPause` to halt media, removes the script interface, detaches the view from its parent, calls `destroy()`, and nulls the field. `destroy` must only run on a view that is out of the hierarchy, which is why the detach comes first.

Where to call it needs care. Overriding `dismiss()` looks natural, but `closeWindow` runs on the WebView's JavaScript binder thread, not the UI thread. `Dialog.dismiss` copes with that by posting the real work to its own handler. An override that destroyed the WebView before calling `super` would do that work on the binder thread. `onStop` is called from the dialog's own dismissal on its UI thread, on every close path: `closeWindow`, back, outside touch, or a caller's `dismiss`. So the release lives there, after `super.onStop()`.

Releasing in `onStop` creates a new edge case. A `Dialog` runs `onCreate` only once, and a caller may keep the instance and call `show()` again. After release, `mWebView` is null and the view that held it is detached and destroyed. I override `onStart`, which runs on every `show()` after the one-time create. When `mWebView` is null it calls `setContentView(R.layout.dialog_video)` again and reruns `initView`. On the first show, `onCreate` has already built the view, the field is non-null, and `onStart` does nothing extra. This reuses the existing setup path rather than duplicating it. Window attributes set in `onCreate` belong to the window, not the content, so they survive.

`releaseWebView` starts with a null check. The `onStop` path is the only caller, but `onBackPressed` and `onStart` both read the field and the release must be idempotent if a second stop ever arrives. Nothing else in the class touches `mWebView` after `initView`. `closeWindow` only calls `dismiss()`, which stays valid after release because it never reaches the view.

Two examples. A page loaded from `urlPath` shows a "more videos" https link. Today a tap opens a browser app over the dialog. With a client in place, `interceptUrl` sees scheme `https`, returns false, and the WebView loads it in the dialog. Back then returns to the player because `canGoBack()` is true, and a second back cancels the dialog as before. A `tel:` link today also goes to the system. Now `interceptUrl` sees scheme `tel`, logs it and returns true, so nothing happens and the page stays put.

For the close path: the page calls `KuYinExt.closeWindow()` while its video plays. Today the dialog vanishes but the WebView is never paused or destroyed. Now `dismiss` is posted to the UI thread, `onStop` runs, `releaseWebView` pauses and destroys the view, and `mWebView` becomes null. Calling `show()` again rebuilds the layout through `onStart` and loads `urlPath` afresh.

The header comment describes the flow as load-then-register and says nothing about navigation or cleanup, so I rewrite it to match. The new code needs `Uri` for the scheme check, `ViewGroup` for detaching the view, and `WebViewClient`. I use nothing outside the platform SDK.

Tests should pin these behaviours. `interceptUrl` returns false for http, https, file and about URLs in any letter case, true for `tel:`, and false for null or scheme-less input. After `dismiss()` followed by idle of the main looper, `mWebView` is null and the interface is no longer registered. A second `show()` produces a fresh, non-null WebView that has loaded `urlPath`. Back on a WebView with history navigates instead of cancelling. Back on the first page still cancels. Those checks can run under a WebView-capable test runner on the main thread.

@@ -1,22 +1,27 @@
 /*
  * Pops up a centered, full-width dialog that loads a URL into a WebView and lets the page close
- * it. onCreate sizes and dims the window. initView then configures the WebView, loads the URL and
- * registers a script object whose closeWindow method dismisses the dialog.
+ * it. onCreate sizes and dims the window. initView then configures the WebView, keeps followed
+ * links inside it, registers a script object whose closeWindow method dismisses the dialog and
+ * loads the URL. Back steps through the page history before cancelling, and the WebView is
+ * paused and destroyed whenever the dialog closes; showing the dialog again rebuilds it.
  */
 package com.common.tang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solverio.search.R;
 
@@ -25,6 +30,9 @@
 public class VideoDialog extends Dialog {
 
     private static final String TAG = "VideoDialog";
+
+    // Name under which page script finds the close bridge; pages rely on it, so it must not change.
+    private static final String JS_INTERFACE_NAME = "KuYinExt";
 
     private Context mContext;
 
@@ -73,7 +81,52 @@
 
         initView();
 
-    }   
+    }
+
+    @Override
+
+    protected void onStart() {
+
+        super.onStart();
+
+        // The WebView is released whenever the dialog closes, so a dialog shown again needs a
+        // fresh layout and page.
+        if (mWebView == null) {
+
+            setContentView(R.layout.dialog_video);
+
+            initView();
+
+        }
+
+    }
+
+    @Override
+
+    protected void onStop() {
+
+        super.onStop();
+
+        // Runs on the UI thread for every way of closing, including closeWindow from page script.
+        releaseWebView();
+
+    }
+
+    @Override
+
+    public void onBackPressed() {
+
+        if (mWebView != null && mWebView.canGoBack()) {
+
+            mWebView.goBack();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
 
     public void initView() {
 
@@ -116,16 +169,90 @@
         // Third-party cookies are accepted for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(mWebView, true);
 
+        // Links the page follows stay inside this WebView instead of handing off to a browser app.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return interceptUrl(url);
+
+            }
+
+        });
+
+        // Page script reaches closeWindow through the name given here. It is registered before
+        // the first load so the initial page already sees it.
+        mWebView.addJavascriptInterface(new MyJavascriptInterface(mContext), JS_INTERFACE_NAME);
+
         Log.e(TAG,"===urlPath："+ urlPath);
 
         mWebView.loadUrl(urlPath);
 
-        // Page script reaches closeWindow through the name given here.
-        mWebView.addJavascriptInterface(new MyJavascriptInterface(mContext), "KuYinExt");
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Returns true when the WebView should not load the url itself. Web and local pages load in
+     * place; other schemes are logged and ignored so they do not end in an error page.
+     */
+    private boolean interceptUrl(String url) {
+
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+
+        if (scheme == null) {
+
+            return false;
+
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+
+            return false;
+
+        }
+
+        Log.e(TAG,"===ignore url："+ url);
+
+        return true;
+
+    }
+
+    /**
+     * Stops playback and frees the WebView. It is detached from its parent first, as destroy must
+     * only run on a view outside the hierarchy.
+     */
+    private void releaseWebView() {
+
+        if (mWebView == null) {
+
+            return;
+
+        }
+
+        mWebView.stopLoading();
+
+        mWebView.onPause();// 停止播放
+
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+
+        if (parent != null) {
+
+            parent.removeView(mWebView);
+
+        }
+
+        mWebView.destroy();
+
+        mWebView = null;
+
+    }
 
     public class MyJavascriptInterface {
 
